The failure detail screen fills its views from the failure-reason reply inside one deeply nested block in `handleMessage`. There are two null checks, a switch on the coaching channel, and `mResponse.getObj()` repeated on almost every line. Each channel case also repeats the same pair of label and contact assignments. This makes the handler hard to read and easy to break when a channel is added or changed. The handling should be restructured into a flat, readable form where each channel case states only its label and contact text. What the screen shows for every reply must stay exactly the same.

Today `handleMessage` switches on `msg.what`. Only case 40007 is handled. It casts `msg.obj` to `CoachFailResponse` and stores it in `mResponse`. Everything else happens inside two nested `if` blocks, one testing `mResponse!=null` and one testing `mResponse.getObj()!=null`. Inside them the code logs the Skype value and switches on `getCoachType()`. Then it sets the subject, failure reason and teacher name. By the time the channel switch is reached the code sits five levels deep, and `mResponse.getObj()` is spelled out nine times.

The channel switch is where the duplication is worst. Each of the four handled codes (10, 11, 12, 14) writes `takeClassWayTv.setText(...)` followed by `takeClassOnPCTv.setText(...)`. The only differences are the label and the contact text. The comment above the switch already says the rule: each handled code sets both the channel label and the contact line. The code makes that rule hard to check, though. A fifth channel would mean copying two more view calls, and forgetting one of them would leave a stale line. Reading the cases side by side, what differs is data and what repeats is mechanics.

I want three small pieces. The first is a view-level helper, `setTakeClassWay`, that takes a label and a contact text and writes both text views. The second is `showTakeClassWay`, which holds the channel switch so that each case becomes a single call. The third is `showFailureDetail`, which takes the response, returns early when it or its obj is null, and then logs, shows the channel and fills the three remaining fields. `handleMessage` keeps its switch on `msg.what`, still assigns `mResponse` for case 40007, and hands that value to `showFailureDetail`.

One tempting alternative is to pull `getObj()` into a local variable once. That would remove the repetition most directly, but it needs the declared type of the inner payload of `CoachFailResponse`, and this class never names that type. I would rather not guess it. Passing the `CoachFailResponse` itself into the helpers and calling `getObj()` there keeps everything compiling against what the file already uses. Since the nesting goes away, the repeated getter reads much more plainly. Another option is a lookup table from code to label, but the contact value differs per channel: phone, Skype, QQ, or a fixed prompt. A switch that calls one helper per case says that more clearly than a map plus a second switch.

The parameter type of the helper's contact argument matters. The phone case builds its text with `""+...getPhone()`, which is a `String` whatever `getPhone()` returns. The Skype and QQ cases pass `getSkype()` and `getQQ()` straight to `setText`, and so does the new code. To avoid guessing their exact return type I declare the contact parameter as `CharSequence`, which any string-like getter already accepted by `TextView.setText` will satisfy. The label is always one of four literal strings, so `String` is fine for it. I keep the empty-string concatenation and its comment for the phone case, because that is where the conversion to text happens.

The order of effects stays as it is now. The log line comes first, then the channel views, then subject, failure reason and teacher name. The early return happens under exactly the conditions the nested `if` blocks guarded: a null response, or a response whose obj is null. In both cases no view is touched, and the screen keeps its layout defaults as before.

An unhandled coach type also keeps its behaviour. Neither channel view is written, because `showTakeClassWay` has no default branch, just as the present switch has none. The existing comment says "Any other code leaves both blank", and that still describes the same behaviour, so I move it along with the switch. If `getCoachType()` returns a boxed value that happens to be null, the switch throws on unboxing now and will throw in exactly the same place after the restructuring. I am not changing that here, since this task is about structure only.

Consider a reply whose obj has coach type 11 and Skype "abc". Today the code logs "skype --- > abc" and sets `takeClassWayTv` to "Skype" and `takeClassOnPCTv` to "abc". Then it sets subject, reason and teacher. After the change, `showFailureDetail` passes the null check and logs the same line. `showTakeClassWay` hits case 11 and calls `setTakeClassWay("Skype", "abc")`, which writes the same two views with the same text, and the three remaining fields follow.

Now take coach type 14. Today the label becomes "直播" and the contact line becomes "请在PC端查看". With the new code, case 14 calls the helper with those two literals, and the result is identical. A reply with coach type 13 writes neither channel view in either version, but still fills subject, reason and teacher.

The `mResponse` field stays and is still assigned in `handleMessage`. Nothing else in the class reads it, but it is part of the activity's state and keeping it costs nothing. The message code 40007 and the extra name read in `onCreate` are untouched. The activity is started by a fragment and by a list adapter elsewhere in the app, and both only build an intent for this class. Neither depends on anything inside the message handling, so they are unaffected. No public or protected signature changes. The new methods are all private.

The comment at the top of `handleMessage` currently explains the null behaviour. After the change that explanation belongs on `showFailureDetail`, so I shorten the handler's comment to say only that 40007 is the sole code handled and that `showFailureDetail` fills the screen. I also give the new method a short doc comment stating the null behaviour. I place `setTakeClassWay` next to `initView`, since both deal only with the text views. The two response-handling helpers go after `handleMessage`, so the flow reads top to bottom.

A test should drive `handleMessage` with an `EventMessage` whose `what` is 40007. It should cover each of the four coach types and check both channel text views against the expected label and contact. It should also check that an unknown coach type leaves both channel views at their initial text while still filling subject, failure reason and teacher name. Finally, it should confirm that a null `obj` on the message and a response with a null payload both leave every view untouched.

@@ -58,6 +58,15 @@
         takeclassStateTv= (TextView) findViewById(R.id.takeclassStateTv);
     }
 
+    /**
+     * Writes the coaching channel label and its contact line together, so the two never drift
+     * apart.
+     */
+    private void setTakeClassWay(String way, CharSequence contact) {
+        takeClassWayTv.setText(way);
+        takeClassOnPCTv.setText(contact);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_fdfw_tutor_failure_detail;
@@ -90,43 +99,49 @@
 
     @Override
     public void handleMessage(EventMessage msg) {
-        // Only code 40007 is handled. A null response or obj leaves the screen at its layout
-        // defaults.
+        // Only code 40007 is handled; filling the screen is left to showFailureDetail.
         switch (msg.what) {
             case 40007:
                 mResponse= (CoachFailResponse) msg.obj;
-                if (mResponse!=null){
-                    if (mResponse.getObj()!=null){
-                        LogUtils.log("skype --- > "+mResponse.getObj().getSkype());
-                        // Each handled code sets both the channel label and the contact line. Any
-                        // other code leaves both blank.
-                        switch (mResponse.getObj().getCoachType()){///10：手机  11:skype  12：qq  14：直播
-                            case 10:
-                                takeClassWayTv.setText("手机");
-                                // Concatenating with an empty string turns the phone value into
-                                // text whatever its declared type.
-                                takeClassOnPCTv.setText(""+mResponse.getObj().getPhone());
-                                break;
-                            case 11:
-                                takeClassWayTv.setText("Skype");
-                                takeClassOnPCTv.setText(mResponse.getObj().getSkype());
-                                break;
-                            case 12:
-                                takeClassWayTv.setText("QQ");
-                                takeClassOnPCTv.setText(mResponse.getObj().getQQ());
-                                break;
-                            case 14:
-                                takeClassWayTv.setText("直播");
-                                // Live classes have no contact value, so a fixed prompt to view on
-                                // PC is shown instead.
-                                takeClassOnPCTv.setText("请在PC端查看");
-                                break;
-                        }
-                        courseSubjectTv.setText(mResponse.getObj().getSubjectName());
-                        failureTv.setText(mResponse.getObj().getFailureReason());
-                        teacherNameTv.setText(mResponse.getObj().getTeacherName());
-                    }
-                }
+                showFailureDetail(mResponse);
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen from a failure reason reply. A null response or obj leaves the screen at
+     * its layout defaults.
+     */
+    private void showFailureDetail(CoachFailResponse response) {
+        if (response == null || response.getObj() == null) {
+            return;
+        }
+        LogUtils.log("skype --- > "+response.getObj().getSkype());
+        showTakeClassWay(response);
+        courseSubjectTv.setText(response.getObj().getSubjectName());
+        failureTv.setText(response.getObj().getFailureReason());
+        teacherNameTv.setText(response.getObj().getTeacherName());
+    }
+
+    private void showTakeClassWay(CoachFailResponse response) {
+        // Each handled code sets both the channel label and the contact line. Any other code
+        // leaves both blank.
+        switch (response.getObj().getCoachType()){///10：手机  11:skype  12：qq  14：直播
+            case 10:
+                // Concatenating with an empty string turns the phone value into text whatever
+                // its declared type.
+                setTakeClassWay("手机", ""+response.getObj().getPhone());
+                break;
+            case 11:
+                setTakeClassWay("Skype", response.getObj().getSkype());
+                break;
+            case 12:
+                setTakeClassWay("QQ", response.getObj().getQQ());
+                break;
+            case 14:
+                // Live classes have no contact value, so a fixed prompt to view on PC is shown
+                // instead.
+                setTakeClassWay("直播", "请在PC端查看");
                 break;
         }
     }
